The ruler only moves while the finger is on it. A quick flick stops dead the moment the finger lifts: the ruler snaps to the nearest line and stays there. Long ranges are tedious to cross because of this, such as a 0 to 200 weight scale in 0.1 steps. Swipe-driven controls on the platform normally keep gliding after a flick.

A fast flick should carry the ruler on, slowing down until it stops, and it should always come to rest exactly on a line inside the range. The listener should hear each value the ruler passes while gliding. A slow release should still just snap as it does today.

Right now onTouchEvent keeps a single float, offset, in step with the finger. DOWN records lastX. MOVE adds lastX minus the new x, clamps the result between 0 and lineCount() * lineGap, and reports the nearest line's value whenever it changes. UP and CANCEL both do the same thing: offset = Math.round(offset / lineGap) * lineGap, then invalidate. Nothing measures how fast the finger was moving. Whatever speed it has at release is thrown away, and the ruler can only ever travel as far as the finger does.

The platform already provides the usual pieces. VelocityTracker measures release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Scroller runs a decelerating glide that the view advances from computeScroll. I am choosing Scroller over OverScroller because Scroller has setFinalX. That matters here: once fling() has worked out where the glide would naturally stop, I can move that end point to the nearest line, so the glide lands on a line by itself and does not have to jump at the end. The bounds passed to fling are 0 and (int) (lineCount() * lineGap), the same range that MOVE clamps to, so a glide can never carry the ruler past minValue or the last line.

I considered animating offset with a ValueAnimator and an interpolator. That would mean estimating the distance from the velocity myself and also handling cancellation. Scroller already does both, and it fits the invalidate/onDraw loop the view already uses, so I am going with it.

The direction needs care. MOVE does offset += lastX - x, so a finger moving left (negative x velocity) makes offset grow. That means the glide starts with -velocity. Scroller also works in whole pixels, while lineGap is 10 * density and is not always whole: at density 2.625 it is 26.25. Because of that, the final step in computeScroll snaps offset once more with the same Math.round(offset / lineGap) * lineGap that UP already uses. The rest position is then an exact multiple of lineGap, and currentValue matches valueAt of that line.

The listener should not notice a difference between a glide and a drag. So I am pulling the "compute nearest value, compare with currentValue, report if changed" block out of MOVE into one private helper, and computeScroll calls it too. The comparison still happens between two results of valueAt, so the two-decimal rounding keeps float equality reliable. The comment above that block needs rewording, because the comparison no longer sits right below it.

There are three interruptions to handle. First, a new DOWN during a glide has to stop it, so DOWN calls forceFinished(true). The ruler is caught where it is, and a later UP without movement snaps it as usual. Second, setValue must also stop a running glide, otherwise the next computeScroll would overwrite the offset that was just set. Because the attribute constructor calls setValue, the scroller has to be created before that call, near where lineGap is set. Third, CANCEL never flings. It is not a real release, so it keeps today's snap. The tracker is cleared on DOWN, fed every event, and recycled on UP and CANCEL, so it carries nothing over between gestures.

Here is an example with min 0, step 1, lineGap 20 px. The finger drags to offset 47 and lifts while moving left at 3000 px/s. Today UP gives round(2.35) = 2, so offset is 40 and the value stays 2. With the change, 3000 is above the minimum fling velocity, so the glide starts at 47. Suppose Scroller computes a natural stop at 413. setFinalX moves that to round(20.65) * 20 = 420. The ruler decelerates through lines 3, 4, ... 21 and, on each step of computeScroll, reports the nearest line if it changed, then rests with currentValue 21.0. In a second case, the same drag is released almost without motion, so velocity is below the minimum. The else branch then does exactly what UP does today: offset 40, value 2.

Two comments become false and need fixing. The header says offset snaps to the nearest line when the finger lifts. The UP comment says the same thing and also claims currentValue already matches. For the snap branch that claim is still true. For the fling branch, the match is only reached at the end of computeScroll.

Callers keep working. setValue keeps its signature and result, getCurrentValue still returns the snapped value, and a construction-time value such as 65.3 is unaffected. The difference they may see is that the listener can keep firing for a short time after the finger lifts.

A test should check four things. A flick to the left ends with offset on a multiple of lineGap and a higher value. A flick beyond the range stops at maxValue. A slow release snaps just as it does now. setValue during a glide wins over the glide.

@@ -2,8 +2,9 @@
  * Maps a pixel drag distance (offset) to a line index, and the index to a value. Line i stands for
  * minValue + i*perValue, rounded to two decimals, and sits lineGap (10 dp) right of line i-1.
  * onTouchEvent moves offset with the finger, clamps it to the line range and reports each changed
- * value. When the finger lifts, offset snaps to the nearest line. onDraw draws only the lines that
- * fall within half the width on either side of the centre mark.
+ * value. When the finger lifts slowly, offset snaps to the nearest line; after a fast flick it
+ * glides on, slows down and comes to rest on a line, reporting each value it passes. onDraw draws
+ * only the lines that fall within half the width on either side of the centre mark.
  */
 package com.jalvitor.bowlhealth.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalvitor.bowlhealth.R;
 
@@ -37,6 +41,12 @@
      * then.
      */
     private float lastX;
+    /** Measures the finger speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Runs the glide after a flick; its x is the offset. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         lineGap = 10 * density;
+        // Created before the attributes are read, because setValue stops any running glide.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#C1C1C1"));
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#666666"));
@@ -74,6 +89,8 @@
         this.perValue = perValue;
         this.perCount = Math.max(perCount, 1);
         value = Math.max(this.minValue, Math.min(this.maxValue, value));
+        // A glide still running would overwrite the offset set here on its next step.
+        scroller.forceFinished(true);
         // Snaps the value to the nearest step. With min 0, step 0.5 and lineGap 20 px, a value of
         // 1.3 gives round(2.6) = 3 lines, so offset is 60 px.
         offset = Math.round((value - minValue) / perValue) * lineGap;
@@ -103,10 +120,30 @@
         return (int) Math.floor((maxValue - minValue) / perValue + 0.001f);
     }
 
+    /** Reports the value of the line nearest to offset if it differs from currentValue. */
+    private void updateValue() {
+        float value = valueAt(Math.round(offset / lineGap));
+        if (value != currentValue) {
+            currentValue = value;
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(value);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding ruler where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from claiming the horizontal drag as its own.
@@ -123,26 +160,46 @@
                 // line there. Dragging further does nothing.
                 offset = Math.max(0, Math.min(lineCount() * lineGap, offset));
                 // While the finger moves, the value follows the nearest line, so the listener
-                // hears it before the ruler snaps. Both sides of the comparison below come from
-                // valueAt's rounding.
-                float value = valueAt(Math.round(offset / lineGap));
-                if (value != currentValue) {
-                    currentValue = value;
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(value);
-                    }
-                }
+                // hears it before the ruler snaps. Both sides of the comparison in updateValue
+                // come from valueAt's rounding.
+                updateValue();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest line. currentValue already matches it, because MOVE rounded
-                // offset the same way.
-                offset = Math.round(offset / lineGap) * lineGap;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving left raises offset, so the glide runs against the velocity,
+                    // within the same range that MOVE clamps to.
+                    scroller.fling(Math.round(offset), 0, (int) -velocity, 0, 0, (int) (lineCount() * lineGap), 0, 0);
+                    // Moves the natural end of the glide onto the nearest line.
+                    scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / lineGap) * lineGap));
+                } else {
+                    // Snaps to the nearest line. currentValue already matches it, because MOVE
+                    // rounded offset the same way.
+                    offset = Math.round(offset / lineGap) * lineGap;
+                }
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                // The scroller works in whole pixels; the last step lands exactly on the line.
+                offset = Math.round(offset / lineGap) * lineGap;
+            }
+            // A glide reports each line it passes, just as a drag does.
+            updateValue();
+            invalidate();
         }
     }
 
